The merchant transaction entity carries fourteen nullable counts in two parallel groups of seven, MY* and MN*. It offers no way to read them as a whole. Every caller that wants a per-category figure, a group total or an overall total has to add the Integer getters by hand. That code throws NullPointerException as soon as one column is null. It can also overflow int when large counts are added. The entity should provide these totals itself. A missing count should count as absent, not as zero. A total should be null only when nothing in it was recorded. The table mapping must stay exactly as it is.

The entity maps each of its fourteen count columns to its own Integer field and exposes each through a getter that returns the field as is. The fields are nullable, and the comment on the count getters already warns that unboxing a null count into an int throws NullPointerException. The class comment also says the class holds only state and plain accessors. Any rule tying the columns together is left to the code that fills and saves the entity. So any figure that depends on more than one count has to be built by the caller.

The counts clearly come in matched pairs. mycfNum pairs with mncfNum, mytxNum with mntxNum, and so on through cl, xd, xjsq, shsz and qt. The obvious questions a reader of this row asks are "what is the combined figure for this category", "what does the MY side add up to", "what does the MN side add up to" and "what is the grand total". Today each of those is a hand-written expression such as getMycfNum() + getMncfNum(), repeated wherever it is needed. Each copy carries two hidden faults.

The first fault is null. With mycfNum at 3 and mncfNum null, that expression unboxes the null and throws NullPointerException. No total comes back, even though one side holds a real value. The second fault is range. With mycfNum and mncfNum both at Integer.MAX_VALUE, int addition wraps to -2. Adding all seven MY counts makes wrapping easier still. Neither fault comes from the data. Both come from the arithmetic every caller has to repeat.

I want the entity to answer these questions itself, because the pairing is part of what a row of this table means. It is not a concern of some particular caller. I will add one read-only total per category, named after the category and skipping the MY/MN prefix: getCfTotalNum, getTxTotalNum, getClTotalNum, getXdTotalNum, getXjsqTotalNum, getShszTotalNum and getQtTotalNum. I will also add a total for each group, getMyTotalNum and getMnTotalNum, and a grand total over all fourteen, getTotalNum. All of them delegate to one private static helper, sumCounts, which takes the counts to add as varargs.

The helper's null rule is the central decision. The field comment insists that a missing count reads back as null, not 0, so a null and a zero mean different things. I keep that distinction. sumCounts skips null counts and adds the rest. It returns null only when every count it was given is null, meaning nothing was recorded for that category or group. It returns a number, possibly 0, as soon as at least one count is present. With mycfNum at 3 and mncfNum null, getCfTotalNum gives 3. With both null it gives null. With mycfNum at 0 and mncfNum null it gives 0, which correctly differs from the all-null case.

To rule out wrapping, the helper adds in a long and every total returns Long. Fourteen values each at most Integer.MAX_VALUE fit easily in a long. So the two-MAX_VALUE example that wraps to -2 under int arithmetic gives 4294967294 from getCfTotalNum. I return Long rather than long so that "nothing recorded" can still be null. I use Long for the per-category totals too, even though two ints could be held differently, so all ten totals share one type and one rule.

I considered returning int and treating null as 0. That is simpler for callers, but it erases the null-versus-zero distinction the entity documents, and it keeps the overflow. I also considered @Transient fields kept up to date by every setter. That duplicates state and couples fourteen setters to the totals. Hibernate's formula mapping would push the sums into SQL, but it is not one of the javax.persistence annotations the file uses, and it would change how the entity is read. Adding total columns to CU_TTF_MERCHANT_TRANS_INFO is out, because it changes the stored schema.

The mapping matters most here. The @Id and every @Column sit on fields, so the entity uses field access. JPA then ignores getter methods when it builds the mapping. New getters with no backing field do not become columns and need no @Transient and no new import. I will still say so in the comments, so that nobody later moves an annotation onto a getter without noticing the change. No field is added, so the serialized form is unchanged and serialVersionUID stays as it is.

The grand total does not add the two group totals together. It passes all fourteen counts to the helper in one call. Adding two Long group totals would bring back the null problem one level up, since either group can be null. Passing the raw counts keeps a single rule: null only when all fourteen are null.

The new methods are placed next to the fields they read. Each category total follows the MN setter of its pair. The MY group total follows setMyqtNum, the last MY setter. The MN group total and the grand total follow setMnqtNum, after the qt category total. The helper goes at the end of the class after the audit accessors. Existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values as before.

Some comments become false or incomplete. The opening comment says the class holds only state and plain accessors, and that is no longer so. I will rewrite it to say the class also offers read-only totals that treat a null count as absent and are not mapped to columns. It will still say that other rules between columns belong to the calling code. The comment on the count getters will now point to the totals as the null-safe way to add counts, while still warning about unboxing a single getter.

Some edge cases are worth spelling out. All fourteen counts null gives null from every total. One count set to a negative value is added as given, since nothing in the class validates counts, and I do not add validation because that is a different rule. A mix such as myqtNum at 5, mnqtNum at 7 and every other count null gives getQtTotalNum 12, getMyTotalNum 5, getMnTotalNum 7 and getTotalNum 12. The totals are computed on every call from the current fields, so they follow any setter call at once.

A test should pin down several things. Both sides null gives null. One side null gives the other side's value. Zero with null gives zero, not null. Two Integer.MAX_VALUE counts give 4294967294 rather than a negative number. The grand total equals the sum of all present counts across both groups. A schema check should also confirm that CU_TTF_MERCHANT_TRANS_INFO still maps exactly the same columns, with no column for any of the totals.

@@ -2,9 +2,12 @@
  * Maps one row of table CU_TTF_MERCHANT_TRANS_INFO through JPA annotations, keyed by a generated
  * 32-character batch id. Each row carries an apply code, a merchant number, a six-character period
  * value, a one-character result and a ten-character value. It also holds fourteen Integer counts
- * in two parallel groups of seven, MY* and MN*, plus created and updated audit fields. The class
- * holds only state and plain accessors, so any rule tying these columns together is kept by the
- * code that fills and saves the entity.
+ * in two parallel groups of seven, MY* and MN*, plus created and updated audit fields. Besides state
+ * and plain accessors the class offers read-only totals over the counts: one per category pairing
+ * a MY count with its MN count, one per group and one over all fourteen. A total skips null counts,
+ * is null only when every count it covers is null, and is added in a long so it cannot wrap. The
+ * totals are not mapped to any column, because the entity maps its fields rather than its getters.
+ * Any other rule tying these columns together is kept by the code that fills and saves the entity.
  */
 package com.minonia.nlp.apply.bean;
 
@@ -176,7 +179,8 @@
 
 	/**
 	 * Each count getter returns a possibly null Integer; assigning it straight to an int unboxes
-	 * it and throws NullPointerException when the column was null.
+	 * it and throws NullPointerException when the column was null. To add counts together, use the
+	 * totals below, which skip null counts instead of unboxing them.
 	 */
 	public Integer getMycfNum() {
 		return mycfNum;
@@ -234,6 +238,14 @@
 		this.myqtNum = myqtNum;
 	}
 
+	/**
+	 * Sum of the seven MY counts, skipping null counts; null only when all seven are null. Not
+	 * mapped to a column.
+	 */
+	public Long getMyTotalNum() {
+		return sumCounts(mycfNum, mytxNum, myclNum, myxdNum, myxjsqNum, myshszNum, myqtNum);
+	}
+
 	public Integer getMncfNum() {
 		return mncfNum;
 	}
@@ -242,6 +254,14 @@
 		this.mncfNum = mncfNum;
 	}
 
+	/**
+	 * Sum of mycfNum and mncfNum, skipping a null side; null only when both are null. Not mapped to
+	 * a column.
+	 */
+	public Long getCfTotalNum() {
+		return sumCounts(mycfNum, mncfNum);
+	}
+
 	public Integer getMntxNum() {
 		return mntxNum;
 	}
@@ -250,6 +270,14 @@
 		this.mntxNum = mntxNum;
 	}
 
+	/**
+	 * Sum of mytxNum and mntxNum, skipping a null side; null only when both are null. Not mapped to
+	 * a column.
+	 */
+	public Long getTxTotalNum() {
+		return sumCounts(mytxNum, mntxNum);
+	}
+
 	public Integer getMnclNum() {
 		return mnclNum;
 	}
@@ -258,6 +286,14 @@
 		this.mnclNum = mnclNum;
 	}
 
+	/**
+	 * Sum of myclNum and mnclNum, skipping a null side; null only when both are null. Not mapped to
+	 * a column.
+	 */
+	public Long getClTotalNum() {
+		return sumCounts(myclNum, mnclNum);
+	}
+
 	public Integer getMnxdNum() {
 		return mnxdNum;
 	}
@@ -266,6 +302,14 @@
 		this.mnxdNum = mnxdNum;
 	}
 
+	/**
+	 * Sum of myxdNum and mnxdNum, skipping a null side; null only when both are null. Not mapped to
+	 * a column.
+	 */
+	public Long getXdTotalNum() {
+		return sumCounts(myxdNum, mnxdNum);
+	}
+
 	public Integer getMnxjsqNum() {
 		return mnxjsqNum;
 	}
@@ -274,6 +318,14 @@
 		this.mnxjsqNum = mnxjsqNum;
 	}
 
+	/**
+	 * Sum of myxjsqNum and mnxjsqNum, skipping a null side; null only when both are null. Not mapped
+	 * to a column.
+	 */
+	public Long getXjsqTotalNum() {
+		return sumCounts(myxjsqNum, mnxjsqNum);
+	}
+
 	public Integer getMnshszNum() {
 		return mnshszNum;
 	}
@@ -282,6 +334,14 @@
 		this.mnshszNum = mnshszNum;
 	}
 
+	/**
+	 * Sum of myshszNum and mnshszNum, skipping a null side; null only when both are null. Not mapped
+	 * to a column.
+	 */
+	public Long getShszTotalNum() {
+		return sumCounts(myshszNum, mnshszNum);
+	}
+
 	public Integer getMnqtNum() {
 		return mnqtNum;
 	}
@@ -290,6 +350,32 @@
 		this.mnqtNum = mnqtNum;
 	}
 
+	/**
+	 * Sum of myqtNum and mnqtNum, skipping a null side; null only when both are null. Not mapped to
+	 * a column.
+	 */
+	public Long getQtTotalNum() {
+		return sumCounts(myqtNum, mnqtNum);
+	}
+
+	/**
+	 * Sum of the seven MN counts, skipping null counts; null only when all seven are null. Not
+	 * mapped to a column.
+	 */
+	public Long getMnTotalNum() {
+		return sumCounts(mncfNum, mntxNum, mnclNum, mnxdNum, mnxjsqNum, mnshszNum, mnqtNum);
+	}
+
+	/**
+	 * Sum of all fourteen counts, skipping null counts; null only when all fourteen are null. The
+	 * counts are added directly rather than through the two group totals, so a group that is
+	 * entirely null does not make the whole total null. Not mapped to a column.
+	 */
+	public Long getTotalNum() {
+		return sumCounts(mycfNum, mytxNum, myclNum, myxdNum, myxjsqNum, myshszNum, myqtNum,
+				mncfNum, mntxNum, mnclNum, mnxdNum, mnxjsqNum, mnshszNum, mnqtNum);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -322,4 +408,21 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Adds the given counts in a long, so that even fourteen counts at Integer.MAX_VALUE cannot
+	 * wrap. A null count is treated as absent, not as 0: it is skipped, and the result is null
+	 * only when every count given is null. A present count of 0 therefore still yields 0.
+	 */
+	private static Long sumCounts(Integer... counts) {
+		long total = 0L;
+		boolean found = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.longValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(total) : null;
+	}
+
 }
